When the add-fields screen is opened with a pick-up time but not for a booking, tapping the flight date gives a date-time picker whose date and time can disagree. The time is the pick-up time read as UTC and shown in the device zone, but the date is taken from the same text read as device local time. Near midnight the picker can land on the wrong day, for example a full day after the pick-up. The picker's date and its hour and minute should describe the same moment, in the device zone. The booking path should stay as it is.

When the tv_doj view is clicked and the intent carries a pick_up_time extra, the for_booking extra picks one of two branches. The non-booking branch builds localFormat with the device zone and parses the pick-up string with it to get pickUpMillis. It then builds a second format, utcFormat, set to UTC, parses the same string again and loads a Calendar from that instant. The hour and minute come from that Calendar. So one call to Util.showDateTimePicker gets millis from one reading of the string and hour and minute from another, and the two readings are apart by the device's UTC offset.

The hour and minute side is clearly meant to be the UTC conversion. The existing comment says so, and the code would be pointless otherwise. So in this branch the pick-up string is a UTC timestamp, and the millis are the part that is wrong. Take "2023-05-10T01:00:00" on a device at UTC-3. localFormat gives millis for 10 May 01:00 local. utcFormat gives the instant 10 May 01:00 UTC, which is 9 May 22:00 local, so hour is 22 and minute is 0. The picker is seeded with the date 10 May and the time 22:00. That is a full day after the real pick-up, which is 9 May at 22:00 local time. On a device east of UTC the error goes the other way. At UTC+5, "2023-05-10T22:00:00" is 11 May 03:00 local, but the millis still fall on 10 May, so the picker shows 10 May with hour 3. Away from midnight the date happens to agree and only the time of day inside the millis is off, which is probably why this has gone unnoticed.

The fix is to parse the string once, as UTC, and use that single instant for everything. pickUpMillis becomes utcFormat.parse(pickUpTime).getTime(). The Calendar is loaded from pickUpMillis itself rather than from a second parse, so hour and minute are the device-zone wall-clock time of exactly the moment the millis describe. localFormat is no longer needed in this branch. With the first example, the millis become 10 May 01:00 UTC, which is 9 May 22:00 local, and hour and minute stay 22 and 0, so the date and time agree. With "2023-05-10T15:00:00" at UTC-3, hour and minute stay 12 and 0 as before, and the millis move from 10 May 15:00 local to 10 May 12:00 local, the same day.

The code suggests another fix: read the hour and minute in the device zone, as the booking branch does. That would keep the millis and change the displayed time, undoing the UTC conversion this branch exists for. If the stored pick-up time really is UTC, as the current conversion implies, every user west or east of UTC would then see the wrong time. I also considered merging both branches into one shared helper. The booking branch is already consistent, though, because its millis and its Date.toString substrings come from the same device-zone parse. Rewriting it would widen the change for no gain, so it stays exactly as it is.

The form of the values passed on does not change. Hour and minute still go through String.valueOf without padding, as they do now. On a bad string, parse still throws inside the try and the picker is not opened, so the failure behaviour is the same. pickUpMillis keeps its 0 initialisation, though nothing reads it on the failure path. Util.showDateTimePicker probably uses the millis as the picker's starting date in the device zone. If it also uses them as a lower bound, the bound now matches the real pick-up instant, which is what it should be.

Two comments have to follow the code. The comment at the top of the tv_doj case currently says that for_booking decides how the hour and minute are worked out. Now for_booking decides whether the string is read in the device zone or as UTC, and that governs the millis as well. The comments inside the non-booking branch say the millis treat the string as local time and the hour and minute treat it as UTC. That is exactly the split being removed, so they are rewritten to describe the single UTC reading, with the midnight example.

TimeZone and Calendar are still used, so no imports change. Nothing outside the tv_doj case is touched. That includes the dd/MM/yy, HH:mm handling in the add button and the ISO conversion of the flight date, since those work on tvDoj's text and not on the pick-up extra.

A test should fix the default time zone, for instance UTC-3, and launch with for_booking false and a pick_up_time just after midnight UTC. After a click on tv_doj it should check that the millis given to the picker equal the UTC instant of the string. It should also check that the hour and minute match that instant's local time, so the date is 9 May and not 10 May in the example. A second case with for_booking true should confirm that the booking branch still passes device-zone values unchanged.

@@ -335,7 +335,8 @@
 
             case R.id.tv_doj:
                 // A pick_up_time extra in yyyy-MM-dd'T'HH:mm:ss form seeds the picker; the
-                // for_booking extra decides how its hour and minute are worked out.
+                // for_booking extra decides whether that string is read in the device zone or as
+                // UTC, which governs both the millis and the hour and minute.
                 if (getIntent().hasExtra("pick_up_time")) {
                     if (getIntent().getBooleanExtra("for_booking", false)) {
                         String pickUpTime = getIntent().getStringExtra("pick_up_time");
@@ -362,20 +363,21 @@
                         }
                     } else {
                         String pickUpTime = getIntent().getStringExtra("pick_up_time");
-                        DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        // Here the millis treat the pick-up string as device local time.
-                        localFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+                        // Here the pick-up string is read once as UTC, and that single instant
+                        // feeds both the millis and the hour and minute, so the picker's date and
+                        // time always agree. For example, 2023-05-10T01:00:00 with the device at
+                        // UTC-3 gives millis on 9 May local time, hour 22 and minute 0, passed
+                        // without padding.
+                        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                         long pickUpMillis = 0;
                         try {
-                            pickUpMillis = localFormat.parse(pickUpTime).getTime();
+                            pickUpMillis = utcFormat.parse(pickUpTime).getTime();
                             System.out.println(pickUpMillis);
-                            // The hour and minute instead treat the same string as UTC and convert
-                            // it into the device zone. For example, 10:00 with the device at UTC-3
-                            // gives hour 7 and minute 0, passed without padding.
-                            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            // The calendar uses the device zone, so hour and minute are the local
+                            // wall-clock time of the same instant the millis describe.
                             Calendar c = Calendar.getInstance();
-                            c.setTimeInMillis(utcFormat.parse(pickUpTime).getTime());
+                            c.setTimeInMillis(pickUpMillis);
                             int hour = c.get(Calendar.HOUR_OF_DAY);
                             int minute = c.get(Calendar.MINUTE);
 
